The category list can only show every category at once. Once the catalogue grows, there is no way to narrow the rows by typing part of a category name, and the adapter offers no hook for a search box or a filtering list view to plug into. The list should be filterable by category name. Matching should ignore case, and an empty or blank query should bring back the full list. Taps should still resolve to the category actually shown at the tapped row. When nobody filters, rows, counts and thumbnails should behave exactly as they do now.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's list in `items`, and getCount, getItem and getCustomView all read straight from it. Every category the caller passes is always shown, in the caller's order. Nothing lets a row set be narrowed. Because the class only extends BaseAdapter, a list view with text filtering, or a search field wired through the standard mechanism, has nothing to call.

The natural fit on this platform is to make the adapter implement Filterable and return a Filter subclass. Filter already runs performFiltering on a worker thread and calls publishResults back on the main thread. That is the right split here: the name comparison can run off the UI thread, while the list the adapter reads from only changes on the thread that draws rows. I could filter synchronously in a plain setter that rebuilds the list, but that skips the platform's throttling of rapid queries and would not plug into anything that expects getFilter.

The adapter needs to tell the full list apart from the rows it currently shows. I keep `items` as the untouched source, exactly as given, and add a second reference, `shownItems`, which starts out pointing at the same list. getCount, getItem and the lookup in getCustomView switch to `shownItems`. Everything else in the bind stays as it is: the name text, the badge shown or set to GONE, and the DisplayImage call. Filtering only changes which item sits at a position, not how a row is drawn. The fragment calls mAdapter.getItem(position) to find the tapped category. Since getItem now reads `shownItems`, that call returns the category actually displayed at that row, not whatever sits at the same index in the full list. That is the behaviour a filtered list needs.

Matching is a case-insensitive substring test on the category name. I lower-case both the trimmed query and the name with Locale.getDefault(), so the rule follows the device language. I wrap getCatName in String.valueOf before lower-casing, so the comparison only relies on the name having a string form, which setText already assumes. A null or blank query, after trimming, returns `items` itself, not a copy. Clearing the search therefore puts the adapter back into exactly its unfiltered state, with `shownItems` and `items` the same object.

An example with categories named "Animals", "Funny Cats" and "Memes". Under the present code getCount is 3 and getItem(0) is "Animals", and there is no way to change that short of building a new adapter. With the filter, a query of "cat" gives a FilterResults holding one item. publishResults sets `shownItems` to that one-element list, getCount becomes 1, and getItem(0) returns "Funny Cats". A query of "  MEM" trims to "MEM", lower-cases to "mem" and matches only "Memes". A query of "   " trims to empty and restores all three rows, with getItem(0) back to "Animals".

The Filter instance is created lazily in getFilter and then kept in a field. Filter serialises its requests through its own handler, so reusing one instance lets a fast typist's queries supersede each other instead of racing. publishResults casts results.values back to a list of CategoryItem. The cast is unchecked, so I suppress that warning on that one method rather than on the whole class. After swapping the list I call notifyDataSetChanged. An empty result is simply a zero count, and the list view handles that without any special case.

There are edge cases to think through. The worker thread iterates `items` while the main thread might, in principle, change it. The class comment says the list is used as given, so the caller probably owns that list and may update it. While no filter is active, `shownItems` is the same object as `items`, so such updates show up after the caller's notify exactly as they do today. While a filter is active, the filtered snapshot does not pick up those changes until the next query runs. I accept that rather than copying the full list on every change, and the caller can simply refilter after reloading. getItemId still returns 0 for every position. Its own comment says so, and the filter does not depend on ids, so I leave it alone.

Beyond the three readers switching to `shownItems`, other parts of the class need matching work. The class declaration gains `implements Filterable`. The constructor initialises `shownItems`. Imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The header comment says the list is used as given and describes only the rows. It needs a sentence about filtering, so it no longer implies the adapter always shows the full list. I also place a short comment on the filter class explaining which thread does what.

A test should pin down several things. Constructing the adapter and not filtering leaves getCount equal to the list size and getItem returning the same objects as before. Filtering with a mixed-case fragment matches names regardless of case. A blank or null query restores the full list. After a filter, getItem(position) returns the filtered element at that position. The order of matches should follow the order of the source list, since the loop walks `items` front to back and appends.

The caller code keeps compiling unchanged. The constructor signature is the same, and getItem still returns CategoryItem. A fragment that never calls getFilter gets identical behaviour, because `shownItems` then always refers to the list it passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies category rows to a list-style view, where each row shows a category name, an optional
  * badge with the category's new-item count and a thumbnail. The list and the image loader come in
- * through the constructor and are used as given. getView delegates to getCustomView, which reuses
+ * through the constructor and are used as given. The adapter is also Filterable: a name query
+ * narrows the shown rows to categories whose name contains it, ignoring case, and an empty or blank
+ * query shows the full list again. getView delegates to getCustomView, which reuses
  * recycled rows through a ViewHolder kept in the row's tag and rebinds every field on each call.
  */
 package com.brararex.whats.pic.funny.adapters;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,28 +22,34 @@
 import com.brararex.whats.pic.funny.lazyloader.LMediaLoader;
 import com.brararex.whats.pic.funny.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     private final List<CategoryItem> items;
     private final LMediaLoader mediaLoader;
     private final LayoutInflater mInflater;
+    // Rows currently shown: the full list itself, or the result of the last name filter.
+    private List<CategoryItem> shownItems;
+    private CategoryFilter filter;
 
     public CategoryAdapter(MainActivity context, List<CategoryItem> datas, LMediaLoader mediaLoader) {
         mInflater = context.getLayoutInflater();
         items = datas;
+        shownItems = datas;
         this.mediaLoader = mediaLoader;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public CategoryItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        CategoryItem item = items.get(position);
+        CategoryItem item = shownItems.get(position);
         holder.tvName.setText(item.getCatName());
         // The badge is hidden when the count string is empty, and setting GONE in the else branch
         // matters because a recycled row may still show a previous item's badge.
@@ -81,6 +91,49 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    // Matches on the category name, ignoring case. performFiltering runs off the main thread and
+    // only reads the full list; publishResults swaps the shown rows in on the main thread.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String needle = query.toLowerCase(locale);
+            List<CategoryItem> matches = new ArrayList<CategoryItem>();
+            for (CategoryItem item : items) {
+                String name = String.valueOf(item.getCatName()).toLowerCase(locale);
+                if (name.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<CategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private final TextView tvName;
         private final TextView tvNewCount;
